After a picture cell is dragged to a new slot, long-pressing it can report its old slot instead of where it now sits. The position is captured when the cell is bound, and a move does not rebind it. Long presses should always report the cell's current position, and a press on a cell that is being removed should report nothing.

Today onBindViewHolder stores the bound int `position` as a tag on itemView, keyed by `mLayout`. onLongClick casts that tag back to an int and passes it to `onItemLongClick`. The comment beside the tag claims a "moved cell reports its new position", but that only holds if the cell is rebound. RecyclerView does not rebind when an item is moved with notifyItemMoved, which is what a drag-to-reorder grid like this one uses. It only animates the existing views into their new slots. So after a move, each moved cell keeps the number it had at its last bind.

Take the list [A, B, add]. A is dragged from 0 to 1, the data is swapped, and notifyItemMoved(0, 1) is called. A's view still carries tag 0 and B's still carries 1. Long-pressing A, which now sits at index 1, reports 0, and B's view at index 0 reports 1. Anything the listener does with that index, such as starting a drag or deleting, acts on the wrong picture.

The code suggests one obvious fix: calling notifyDataSetChanged or notifyItemRangeChanged after every move so the tags are rewritten. That would rebind and flicker the whole range on each drag step, and it would depend on every caller remembering to do it. Instead I will store the MoveDropViewHolder itself as the tag, under the same `mLayout` key. onLongClick will then ask the holder for getAdapterPosition() at the moment of the press. RecyclerView keeps that value current through moves without a rebind. In the example, long-pressing A after the move now reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or an adapter update has not been laid out yet. In that case I return false without calling the listener. Otherwise the listener would receive -1 and would probably index past the list. I also replace the bare unboxing cast with an instanceof check, so a view without the tag is ignored instead of throwing a ClassCastException or NullPointerException. The false return value when a position is reported stays as it is.

Several comments have to follow this change. The file header, the note on `mLayout` describing it as the key for a position tag, and the binding comment all describe an int position tag, and all three need rewording. The add-picture cell's click path and the listener interface are unchanged, so the activity that constructs the adapter and sets its listener compiles and behaves as before, apart from now receiving correct indices. A test should bind three items and move item 0 to 1 with notifyItemMoved only. It should then check that long-pressing the cell now at index 1 delivers 1. It should also check that a long press during a pending removal does not call onItemLongClick.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid with picture cells for a list of publish resources. An entry with a local path
  * shows that image with rounded corners and reacts to long presses. An entry without one shows an
- * add-picture button whose tap asks the listener to open an image chooser. Each cell's adapter
- * position is stored as a view tag during binding and read back in onLongClick, so long presses
- * report where the cell currently sits. The listener is optional and is set separately from
- * construction.
+ * add-picture button whose tap asks the listener to open an image chooser. Each cell's view holder
+ * is stored as a view tag during binding, and onLongClick asks it for its adapter position at the
+ * moment of the press, so long presses report where the cell currently sits even after moves that
+ * do not rebind it. The listener is optional and is set separately from construction.
  */
 package com.pelnelix.ventures.tm_news.widget.drag;
 
@@ -40,7 +40,7 @@
     private OnAdapterListener onAdapterListener;
 
     /**
-     * Besides the item layout, this resource id serves as the key for the position tag, since
+     * Besides the item layout, this resource id serves as the key for the view holder tag, since
      * View.setTag with a key requires a resource id.
      */
     private static final int mLayout = R.layout.item_publish_atlas_picture;
@@ -83,9 +83,10 @@
                 moveDropViewHolder.ivAtlas.setImageResource(R.drawable.btn_atlas_add_picture);
             }
 
-            // The tag is rewritten on every bind so a recycled or moved cell reports its new
-            // position.
-            moveDropViewHolder.itemView.setTag(mLayout, position);
+            // The holder itself is kept as the tag rather than the bound position: a drag that ends
+            // in notifyItemMoved does not rebind the cell, so a stored int would go stale, while the
+            // holder always knows where it currently sits.
+            moveDropViewHolder.itemView.setTag(mLayout, moveDropViewHolder);
             int screenWidth = ScreenUtil.getScreenWidth(context);
             // Four 15dp gaps are taken from the screen width and the rest is split into three. For
             // example, with a 1080px screen and 15dp = 45px, (1080 - 180) / 3 = 300px. Integer
@@ -123,9 +124,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Reads the position stored during binding; the cast unboxes it, so a view without the tag
-        // would throw.
-        int currentPosition = (int) v.getTag(mLayout);
+        Object tag = v.getTag(mLayout);
+        if (!(tag instanceof MoveDropViewHolder)) {
+            return false;
+        }
+        // Asked at press time, so moves since the last bind are reflected; NO_POSITION means the
+        // item is being removed or a layout is pending, and nothing is reported then.
+        int currentPosition = ((MoveDropViewHolder) tag).getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (onAdapterListener != null) {
             onAdapterListener.onItemLongClick(v, currentPosition);
         }
